When the files screen is away, for example during recreation, a command to open a file, update a file or scroll to the beginning is silently lost. The user then returns to a screen where nothing happened. Such commands should wait and reach the next view that attaches, once each, in the order they arrived and before the interactor starts again. If several files were waiting to open, only the latest should open. Repeats of the same scroll request should count as one. Every file update must get through. Commands that arrive while a view is attached should behave as they do today.

The presenter treats ScrollAction models as one-off commands. createViewState passes them to handleModel and returns the stored state as it is. handleModel then calls openFile, updateFile or scrollToBegin through getView()?., so with no view attached the safe call does nothing. The comment above handleModel says so openly: the command is dropped without error. Because the view state does not record the command either, nothing can bring it back when a view returns.

Take a FileOpenModel for file A that arrives while no view is attached. Today getView() is null, openFile is never called, and the state is returned unchanged. A view that attaches afterwards learns nothing about A. With the new behaviour the model goes into heldActions, and the next onViewAttached calls openFile(A) on the new view and empties the list. If a view is attached when the model arrives, openFile(A) runs at once, as it does now.

How often this happens depends on the base class and on timing. The interactor is stopped on detach, so the window is probably short, but a download that finishes around a detach is a believable case. I still have to check whether the base class delivers models while it has no view. If it never does, the list stays empty and the change costs nothing.

One alternative is to put the pending command into FilesViewState. I decide against it because state may be rendered more than once, and a file that opens again on every render would be worse than one that never opens. It would also pull the view and FilesBriteNor into a problem that belongs to the presenter. The presenter is marked @AppScope, so it probably outlives individual views, which makes it a natural place to keep the commands. The constructor keeps its single parameter, because FilesPresenterFactory creates the presenter with only the interactor.

Holding everything blindly would be wrong, so the rule depends on the kind of command. Opening several files in a row on a fresh screen is not useful, so a newer FileOpenModel replaces an older one. A ScrollToBegin replaces only a held one with the same waitForNewFile value, since two requests with different values ask for different things. Every FileShareModel is kept, because each may carry an update for a different file. Any other ScrollAction has no effect on the view today, so it is not held.

Consider this sequence with no view: open A, update B, open C, then scrollToBegin with waitForNewFile true, twice. Today all five are lost. Under the new rule the list ends up as update B, open C and one scroll. The next attach therefore calls updateFile(B), openFile(C) and scrollToBegin(true), in that order. A replaced command takes the position of its latest arrival, which keeps the order consistent with what happened last.

Delivery belongs between super.onViewAttached(view) and interactor.start(). The existing comment explains that the base attach sets the view, so running earlier would be too soon. Running after start could let a fresh result overtake an older command. I copy the list and clear it before running anything. If a view call leads to a detach and another command is then held, the loop is not disturbed, and the new command waits for the following attach instead of being wiped.

Two points need checking against the rest of the program. The list is a plain mutable list, so models and view callbacks must arrive on the same thread, which is probably the main thread given that handleModel already calls the view directly. A scroll delivered on attach may also reach the view before its files are displayed. The view should be tried with that order, because this change gives it an early call that it has not received before. An app-wide presenter could also hand a held open to a view for a different context, so I want to confirm that the files screen always shows the same set for this interactor.

Tests should pin down the held open reaching the next view exactly once, with a second attach receiving nothing. They should cover the mixed sequence above and check its order, and they should check that both waitForNewFile values survive side by side. One test should verify that held commands run before interactor.start(), and another that a command with a view attached runs immediately and is not repeated on a later attach. The returned state should be the same in the held and the immediate case.

@@ -2,7 +2,8 @@
  * Connects the files view to a FilesInteractor: each user action becomes one interactor call, and
  * the interactor is started when the view attaches and stopped when it detaches. Results that
  * arrive as FilesAction models become view state. Scroll-type actions run directly on the view as
- * one-off commands, and all others are merged into the current state by FilesBriteNor.
+ * one-off commands, or wait for the next view if none is attached. All others are merged into the
+ * current state by FilesBriteNor.
  */
 package files.factory
 
@@ -23,6 +24,11 @@
 internal class DefaultInteractionFilesPresenter(
     private val interactor: FilesInteractor): InteractionFilesPresenter() {
 
+    /**
+     * Commands that arrived while no view was attached, oldest first.
+     */
+    private val heldActions = mutableListOf<ScrollAction>()
+
     override fun onFileSelected(file: PelviTorFile) = interactor.downloadFile(file)
     override fun onAddFileClicked() = interactor.pickFileFromStorage()
     override fun onOpenFile(file: PelviTorFile) = interactor.openFile(file)
@@ -37,10 +43,11 @@
 
     /**
      * The base attach runs before start, so the view is already set when the interactor begins
-     * producing results.
+     * producing results. Held commands run in between, so that they precede any new result.
      */
     override fun onViewAttached(view: FilesView) {
         super.onViewAttached(view)
+        runHeldActions(view)
         interactor.start()
     }
 
@@ -50,7 +57,8 @@
     }
 
     /**
-     * ScrollAction models leave the state unchanged; the cast requires the stored state to be a
+     * ScrollAction models leave the state unchanged, whether they run at once or are held for the
+     * next view; the cast requires the stored state to be a
      * FilesViewState, otherwise it throws ClassCastException.
      */
     override fun createViewState(model: FilesAction): FilesViewState = when (model) {
@@ -64,12 +72,48 @@
     }
 
     /**
-     * With no view attached, getView() yields null and the command is dropped without error.
+     * With no view attached, getView() yields null and the command is held for the next view.
      */
-    private fun handleModel(model: ScrollAction) = when (model){
-        is FileOpenModel -> getView()?.openFile(model.file)
-        is FileShareModel -> getView()?.updateFile(model.file)
-        is ScrollToBegin -> getView()?.scrollToBegin(model.waitForNewFile)
-        else -> Unit
+    private fun handleModel(model: ScrollAction) {
+        val view = getView()
+        if (view == null) {
+            holdAction(model)
+        } else {
+            runAction(view, model)
+        }
+    }
+
+    /**
+     * Only the latest file to open is kept, and equal scroll requests count as one. Every file
+     * update is kept. Other models have no effect on the view, so they are not held.
+     */
+    private fun holdAction(model: ScrollAction) {
+        when (model) {
+            is FileOpenModel -> heldActions.removeAll { it is FileOpenModel }
+            is ScrollToBegin -> heldActions.removeAll {
+                it is ScrollToBegin && it.waitForNewFile == model.waitForNewFile
+            }
+            is FileShareModel -> Unit
+            else -> return
+        }
+        heldActions.add(model)
+    }
+
+    /**
+     * The list is cleared first, so a command held during the loop waits for the following attach.
+     */
+    private fun runHeldActions(view: FilesView) {
+        val actions = heldActions.toList()
+        heldActions.clear()
+        actions.forEach { runAction(view, it) }
+    }
+
+    private fun runAction(view: FilesView, model: ScrollAction) {
+        when (model) {
+            is FileOpenModel -> view.openFile(model.file)
+            is FileShareModel -> view.updateFile(model.file)
+            is ScrollToBegin -> view.scrollToBegin(model.waitForNewFile)
+            else -> Unit
+        }
     }
 }
